When the registration flow ends by sending the user back to the flash screen, the app freezes for two seconds: nothing redraws, input is not handled, and a slow device risks a "not responding" prompt. Keep the two-second pause before the flash screen opens, but let the interface stay live during it. While the pause runs, the user must not be able to register again, leave with the back key, or open the give-up confirmation. The flash screen must still open if the screen is recreated mid-pause, and must not open after it has closed.

The trouble sits in goToFlashActivity. It calls Thread.sleep(2 * 1000) and only then finish() and startActivity for FlashActivity. Since it works directly on the activity, it is reached on the main thread, probably while the result of the SMS screen is being handled. For those two seconds the thread that draws, dispatches touches and runs lifecycle callbacks does nothing. The pause itself looks intended, so I want to keep its length and lose only the blocking.

The natural tool is a Handler with a delayed Runnable. A background thread that sleeps and then hops back through runOnUiThread would also free the interface, but it needs its own cancellation and adds a thread just to count time. Dropping the pause altogether would be simpler still, yet it changes what the user sees, and I have no grounds for deciding that the wait is unwanted. So goToFlashActivity schedules the move and returns at once, and a separate openFlashActivity holds the unchanged finish() and intent lines.

Freeing the main thread has a consequence that needs care: the screen becomes usable during the wait. The sleep, crude as it is, keeps every tap and key from being handled until after finish() has been called. If I only swapped in a delayed callback, the user could press register, the return button or the back key inside those two seconds, and each would start something that competes with the pending move. I therefore need a flag, isGoingToFlash, that the relevant paths consult.

The register button is governed by checkBtnDoClick, where isPayPwd6 is the sole condition today. Disabling the button once when the wait starts would not be enough, because any later change to the password field probably runs this method again and would turn the button back on. Putting the flag into the condition itself covers both: goToFlashActivity sets the flag and calls checkBtnDoClick, and every later call reaches the same answer. The comment there says that length is the only condition, so it has to change too.

The back key has two routes through onKeyDown. With the flash origin in the launch intent it calls backExit; otherwise it goes to the superclass, which by default closes the activity. The second route matters in practice, because PaymentChooseActivity starts this screen with a bare intent that carries no origin at all. A guard in backExit alone would miss that case. I put a check ahead of the existing condition that consumes the back key while the wait is on. Because the press never reaches the superclass on key down, the platform does not track it, and the key up does not trigger the default back behaviour either.

backExit still needs its own guard, since the on-screen return control probably leads there without passing through onKeyDown. The dialog it builds is about giving up, and confirming that after the flow has already reached its end would contradict the move that is under way. Returning early while the flag is set is enough; outside the wait the dialog is built exactly as before.

Next comes the lifetime of the callback. A posted Runnable can outlive its activity, which a sleep in the middle of a method cannot. If the screen is destroyed during the wait, the Runnable would still fire on the dead instance and launch FlashActivity from it. Overriding onDestroy to remove the callback closes that hole, and it also stops the Handler queue from holding on to the activity.

Cancelling on destroy creates the opposite risk, though. A rotation in the middle of the wait destroys the instance and builds a new one, and the user would be left on the registration form with nothing pending. The present code cannot lose the move this way, because the lifecycle cannot advance while the thread sleeps. So I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call goToFlashActivity again when it was set. The new instance begins a full two-second wait rather than the remainder; tracking elapsed time would be more bookkeeping than such a short pause deserves.

The order inside onRestoreInstanceState is deliberate. The superclass call restores the view contents, and a restored six-character password probably makes the button available again for a moment. Calling goToFlashActivity after it sets the flag and re-evaluates the button, so the final state is disabled. This relies on the views having been looked up during creation, which is probably how the base class arranges it and is worth checking. The removeCallbacks before postDelayed ensures that at most one move is pending however often the method is entered.

Take a six-character password and a back press half a second into the wait, with no origin in the intent. Today the press sits unhandled while the thread sleeps, finish() and startActivity run at about 2000 milliseconds, and the press is dealt with only afterwards. With the new lines it is handled at 500 milliseconds, isGoingToFlash is true, onKeyDown returns true, and the flash screen opens at about 2000 milliseconds. With the same password, checkBtnDoClick sees isPayPwd6 true in both versions, but during the wait the combined condition is now false.

Take a rotation one second in. Today it waits behind the sleep and has no influence on the outcome. Under the new lines the old instance saves true and drops its callback, the new one reads true and posts its own, and FlashActivity opens about two seconds after the restore, so roughly three in all. That longer total is the one visible cost of the approach, and I accept it.

Tests should pin down that goToFlashActivity returns without blocking, that FlashActivity is not started before 2000 milliseconds of main looper time and is started exactly once after it, and that the screen is finishing by then. Others should check that back is consumed during the wait with and without the flash origin, that no confirmation appears, that destroying the screen for good starts nothing, and that recreating it still leads to the flash screen. Outside the wait, both back routes should act as they do now.

@@ -10,6 +10,8 @@
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +52,25 @@
      * 手机号
      */
     private String mobileNo;
+    /**
+     * 返回首页前的停留时间（毫秒）
+     */
+    private static final long FLASH_DELAY_MILLIS = 2 * 1000;
+    /**
+     * 保存“是否正在等待返回首页”的键
+     */
+    private static final String STATE_GOING_TO_FLASH = "isGoingToFlash";
+    /**
+     * 是否正在等待返回首页
+     */
+    private boolean isGoingToFlash = false;
+    private final Handler flashHandler = new Handler();
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFlashActivity();
+        }
+    };
 
     @Override
     protected void findViews() {
@@ -137,8 +158,9 @@
 
     private void checkBtnDoClick() {
         boolean checkResult = false;
-        // The password length is currently the only condition for enabling registration.
-        if (isPayPwd6) {
+        // Registration needs a full password and is never available while the flash screen is
+        // pending.
+        if (isPayPwd6 && !isGoingToFlash) {
             checkResult = true;
         }
         if (checkResult) {
@@ -178,7 +200,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is intercepted only when the launch intent carries the flash-screen origin
+        // While the flash screen is pending, the back key is swallowed so that it can neither
+        // close this screen early nor ask for confirmation.
+        if (isGoingToFlash && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // Otherwise the back key is intercepted only when the launch intent carries the flash-screen origin
         // flag. In that case it asks for confirmation instead of simply closing.
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getStringExtra(Global.INTENT_GOTOREG_FROMFLAG) != null &&
                 Global.INTENT_GOTOREG_FROMFLASH.equals(getIntent().getStringExtra(Global.INTENT_GOTOREG_FROMFLAG))) {
@@ -189,19 +216,48 @@
     }
 
     private void goToFlashActivity() {
-        try {
-            // Waits two seconds on the calling thread before closing this screen and opening
-            // FlashActivity.
-            Thread.sleep(2 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Schedules the move to FlashActivity and returns at once, so the main thread stays free
+        // during the pause. The flag keeps the user from starting anything else meanwhile.
+        isGoingToFlash = true;
+        checkBtnDoClick();
+        flashHandler.removeCallbacks(flashRunnable);
+        flashHandler.postDelayed(flashRunnable, FLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOING_TO_FLASH, isGoingToFlash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance dropped its pending move when it was destroyed, so the pause
+        // starts again here.
+        if (savedInstanceState.getBoolean(STATE_GOING_TO_FLASH, false)) {
+            goToFlashActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not open FlashActivity later.
+        flashHandler.removeCallbacks(flashRunnable);
+        super.onDestroy();
+    }
+
+    private void openFlashActivity() {
         finish();
         Intent flashIntent = new Intent(RegisterActivity.this, FlashActivity.class);
         startActivity(flashIntent);
     }
 
     private void backExit() {
+        // Giving up is no longer possible once the flash screen is pending.
+        if (isGoingToFlash) {
+            return;
+        }
         new ConfirmDialog(RegisterActivity.this, "提示", getResources().getString(Resource.getResourceByName
                 (mStringClass, "authenticationactivity_giveup")), new View.OnClickListener() {
             @Override
